The rest screen treats a rest that was paused and continued differently from one that ran straight through. A continued countdown ends without the whistle, even for users who have it switched on, so they miss the end of their rest. Pausing or leaving in the final instant does not reliably stop the next exercise from opening, and continuing before the count has begun skips the rest entirely. Returning to a paused screen also shows the GIF moving while the count stands still. A rest should behave the same whether or not it was interrupted, and paused should mean paused.

The screen has two countdowns that are meant to be one. The first is built when the screen is created, the second each time the continue button is pressed. Both tick every 100 ms, show whole seconds, move the progress bar, record `timeRemaining` and end by opening `MainActivity21`. They are separate anonymous classes with nearly identical bodies, and that is the root of most of what is wrong here.

The visible difference lies in `onFinish`. The first timer checks the "pito" preference, which defaults to true, and plays the whistle before speaking the exercise name. The continued one goes directly to the "voz" check. A comment above it even states that it plays no whistle, but nothing there gives a reason, and I cannot think of one that helps the user. The whistle tells someone who is not looking at the phone that the rest is over, and pausing once does not change that need. I read this as drift between two copies, not as a deliberate choice.

The second problem is in both copies. Pausing or leaving does not stop the timer from outside: a flag is set, and the timer cancels itself at its next tick. `onTick` checks `isPaused||isCanceled`, but `onFinish` checks neither. If the flag is set after the last tick has run, the next thing the timer does is finish, and nothing in that path notices the flag. It then whistles or speaks, opens the next exercise and calls `finishAffinity()`, although the user has just paused or left.

Take a last tick at 80 ms and a pause 30 ms later. Under the present code `timeRemaining` is 80, `isPaused` is true, and about 50 ms after the pause `onFinish` runs and `MainActivity21` opens. With the flags checked at the start of `onFinish`, the method returns at once, the screen stays put, and `timeRemaining` still holds 80. Pressing continue then runs a countdown of 80 ms that finishes normally, which is what a user would expect from pausing at the very end.

The third problem is the starting value of `timeRemaining`. The field begins at 0 and only a tick that passes the flag check changes it. If continue is pressed before the first such tick, the new timer is built with 0 ms and most likely finishes immediately, so a 60-second rest is lost. The window is small, because the first tick probably arrives almost as soon as the timer starts, but the cure costs nothing: set the field to the full length before the first start. For a `duration` of 60 that is 60000, and a continue at that moment then gives a full rest instead of none.

The way I want to solve this is a single private method, `startCountdown`, that takes the milliseconds to run and holds the only timer body. Creating the screen calls it with `timeRemaining`, which by then holds the full length, and the continue button calls it with whatever the last tick recorded. The whistle, the voice, the flag checks and the move to the next screen then exist once and cannot drift apart again.

I could simply copy the whistle lines into the second `onFinish` and add the flag check to both. That would fix the symptoms with fewer changes, but it would leave two bodies of some forty lines to keep in step, and that is exactly how the whistle came to be missing. Since the finish path needs correcting in both places anyway, merging them is the better moment and the better result.

Another option is to have each handler cancel the timer directly and drop the flags. It is cleaner in theory, but it touches every button that pauses or leaves, and the flags would still be needed to tell whether the screen is paused. The existing scheme, where the timer looks at the flags itself, works for ticks. It only lacks the same look at the finish, so I extend it there and leave the handlers alone.

The method also takes over cancelling a previous timer. On the first start `countDownTimer` is null and the check does nothing. On a continue it cancels the old timer before the new one is created, as the button's code does now, so pressing continue twice or while the count is running still leaves only one timer. The flags are cleared before the call in the continue handler, and that order has to stay, because a first tick that still saw `isPaused` would cancel the new timer at once.

For an ordinary continue the display does not change. Suppose the last recorded tick was 12400 ms. Today the new timer starts from 12400, shows "12" and sets the bar to 12400 / 600, which is 20. The shared body uses the same division by 1000 and by `duration * 10`, so the text and the bar come out the same. The difference comes at the end: today only the name is spoken, while afterwards the whistle sounds first if "pito" is on, and then the name is spoken if "voz" is on.

There is one more place where paused does not look paused. `onStart` always starts the GIF, so coming back from another screen while `isPaused` is set gives a moving animation above a frozen number. That suggests the rest is running when it is not. I make the start depend on `isPaused`. A first launch, or a return to a screen that was never paused, still animates, because the flag is false in those cases, and the continue button remains the way to get both the animation and the count going again.

I leave alone what happens when the user goes to the home screen without pausing. Nothing in `onStop` touches the countdown; it only stops the GIF. Someone may well rely on hearing the whistle with the phone locked during a rest, so changing that would be a product decision and not a repair. The same goes for resuming automatically on return: the count stays paused until the user asks for it.

The remarks around these places need to follow the code. The description of `timeRemaining` says it stays 0 until the first tick, which will no longer be true, and the overview at the top should say that the first start and the continue button share one path. The comment about the missing whistle goes away with the body it describes, while the explanations of the truncating division and of the divisor 600 move into the shared method, where they are still correct.

A test should pin down the finish path first: with "pito" on, a countdown that was paused and continued plays the whistle once and opens `MainActivity21` once. It should also set each flag between the last tick and the finish and check that nothing opens, then clear the flags, start again and check that the next screen does open. Starting with no tick recorded should give 60000 ms. Finally, `onStart` with `isPaused` set should leave the GIF still, and without it should start it. The timer class is a helper of this program, so I still have to check that a finish can really follow a flag with no tick between them, but the guard is harmless if it cannot.

@@ -3,8 +3,9 @@
  * and GIF, counts down 60 seconds, then opens MainActivity21. onCreate loads the GIF from assets,
  * starts a timer that ticks every 100 ms, and sets up the click handlers. The timer and the
  * handlers share isPaused, isCanceled and timeRemaining. A handler that pauses or leaves sets a
- * flag, the running timer stops itself on its next tick, and the continue button starts a new
- * timer from timeRemaining. A bottom banner ad is loaded and follows the activity lifecycle.
+ * flag, and the running timer stops itself on its next tick or skips its finish. The first start
+ * and the continue button both call startCountdown with timeRemaining. A bottom banner ad is
+ * loaded and follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_11.pause;
 
@@ -69,7 +70,7 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time in milliseconds that an uncancelled tick recorded. The continue button
-     * restarts from this value; it stays 0 until the first tick has run.
+     * restarts from this value; onCreate sets it to the full length before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -174,7 +175,8 @@
         ttsManager.init(this);
 
         // Set countdown length
-        long longCT = duration * 1000;
+        // Stored before the first tick, so that continuing very early still gives the full rest.
+        timeRemaining = duration * 1000;
 
         // Button Info
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
@@ -192,50 +194,7 @@
 
         // CONTADOR ATRAS
         // Start countdown
-        countDownTimer = new CountDownTimer(longCT, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pause and cancel do not stop the timer from outside, so it cancels itself on its
-                // next tick once a flag is set. That can be up to 100 ms after the click, and no
-                // text or progress update is made in that tick.
-                if (isPaused||isCanceled){
-                    cancel();
-                }
-                else {
-                    // Integer division truncates, so 59900 ms shows "59" and anything under 1000
-                    // ms shows "0".
-                    String currentTime = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(currentTime);
-                    // For 60 seconds the divisor is 600. So 60000 ms gives 100, 30000 ms gives 50
-                    // and 599 ms gives 0, which makes the value run from 100 down to 0.
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // Both "pito" and "voz" default to true when they have never been stored, so the
-                // whistle and the voice are on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so
-                // MainActivity21 starts a fresh stack. The back and next buttons use plain finish
-                // instead.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
         //CERAR RUTINA
         ImageView buttonCerrarRutina = findViewById(R.id.buttonClose);
@@ -289,48 +248,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The time between the last recorded tick and the pause is not subtracted, so the
-                // count resumes at most one tick interval earlier than where it stopped.
-                Long millisUntilFinished = timeRemaining;
-
-                // This builds a second timer that ticks exactly like the first. The previous timer
-                // is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled){
-                            cancel();
-                        }
-                        else {
-                            String currentTime = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(currentTime);
-                            // Same mapping as the first timer: remaining ms / 600 for a 60-second
-                            // duration.
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle; it only speaks
-                    // the name and moves on.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The count picks up at the last recorded tick. The time between that tick and the
+                // pause is not subtracted.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -402,9 +322,11 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The GIF animates only while the activity is visible. It is started here and stopped in
-        // onStop.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the countdown is not paused.
+        // After a pause the continue button starts it again. It is stopped in onStop.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -412,6 +334,61 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, for the first start and for every
+     * resume. A previous timer is cancelled first, so only one runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel do not stop the timer from outside, so it cancels itself on its
+                // next tick once a flag is set, without updating text or progress.
+                if (isPaused||isCanceled){
+                    cancel();
+                }
+                else {
+                    // Integer division truncates, so 59900 ms shows "59" and anything under 1000
+                    // ms shows "0".
+                    String currentTime = String.valueOf(millisUntilFinished / 1000);
+                    textView.setText(currentTime);
+                    // For 60 seconds the divisor is 600, so the value runs from 100 down to 0.
+                    int seconds = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(seconds);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is first seen here. timeRemaining is kept, so the
+                // continue button can still run the rest of the count.
+                if (isPaused||isCanceled){
+                    return;
+                }
+
+                // Both "pito" and "voz" default to true when they have never been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the same task. The
+                // back and next buttons use plain finish instead.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
